The delete and load tests in MainWindowTest pass for implementations that are wrong. The delete test selects the first of two entries, so a delete that always drops the first entry passes as well as one that drops the selected entry. Nothing covers deleting the last entry or emptying the list. The load test never shows that Load replaces the model rather than refilling the old one. It checks only part of the second entry, and it infers "nothing selected" from the buttons instead of asking the list. These tests should fail for each of those mistakes.

The delete test adds "Reading" and then "Cooking" and selects index 0. It presses the delete button and expects one entry left, "Cooking". The problem is that index 0 is both the selected entry and the first entry. An action that ignores the selection and always removes element 0 gives the same result, so the test cannot fail for it. For a test named "removes the selected entry", that is a real hole. The test also ends by asserting that the three selection buttons are disabled, under a comment that says nothing is selected. The list's own selection is never checked.

To fix the delete case, the selected entry has to be one whose index differs from both ends. I add a third entry, "Work", and select index 1 ("Cooking") before pressing delete. A correct delete leaves "Reading" then "Work". An always-first delete leaves "Cooking" then "Work" and now fails on entry 0. An always-last delete leaves "Reading" then "Cooking" and fails on entry 1. The earlier part of the test, which selects index 0, checks the buttons are enabled, clears that selection and checks they are disabled, does not depend on the count, so it stays as it is. The comment above the final button check stays true. I add an explicit isSelectionEmpty check next to it so the claim rests on the list and not only on the buttons' listener.

Checking "size, then each name in order" is needed in several tests, so I add a small static helper, assertActivities. It reads Timekeeper's model, compares its size with the number of expected names, and compares each entry's getActivity with a message naming the index. It calls only what the file already calls, namely getModel, size, get and getActivity. With no arguments it asserts an empty model, which the new end-of-list test needs.

The end of the list is a separate edge case. An index-arithmetic mistake in a delete usually shows there first, either as an exception for an index past the end or as the wrong neighbour being removed. I add a test that selects index 1 of ["Reading", "Cooking"], deletes, and expects ["Reading"] with nothing selected. It then selects the only remaining entry, deletes again, and expects an empty model. At that point the list must still show Timekeeper's model, so that emptying the diary does not detach the list, and the selection actions must be off. This test goes at the end of the file so the existing tests keep their order.

Whether the selection really is empty after these deletes does not depend on MainWindow doing anything special. When an index is removed from the model, JList's UI calls removeIndexInterval on the selection model. If the selected index was the removed one, the selection becomes empty. The existing test already relies on that for index 0, and the same holds for index 1.

Now the load test. Its file header states that loading must replace Timekeeper's model with the one read back and point the list at it. The test asserts assertSame(loaded, list model), where loaded is Timekeeper's model after Load. Suppose an implementation clears the current model and adds the deserialized entries into it. Then Timekeeper and the list still share that same old object, the assertSame passes, and the contents match, so the replacement requirement goes unchecked. I take a reference to the model just before pressing Load and add assertNotSame(before, loaded). Under the in-place implementation, before and loaded are the same object and the new assertion fails. Under a replacing implementation they differ and it passes.

The second loaded entry is only checked for its name and rating. "Cooking" was saved with 0 hours and 45 minutes and a 160x120 icon. If the minutes or the image were lost in the object stream, the test would only notice for the first entry. I add the same hour, minute and icon-size checks for entry 1 that entry 0 already has. For the selection, the existing comment says the pre-load selection lets the test check that Load leaves nothing selected. Today that check goes only through the buttons, so I add isSelectionEmpty on the list just before the existing button assertion. I also add a short comment on that line.

The test for loading without a save file asserts that the model object is unchanged and holds one entry. It never checks that the entry is still "Reading". An implementation that replaced the entry's contents, or swapped in a different single entry while keeping the model object, would pass. A call to assertActivities("Reading") after the existing size check closes that gap without loosening anything.

I considered other ways to sharpen these tests. One is to compare loaded entries with the originals by equality. But nothing here suggests Activity defines equals, and the field-by-field checks in the file already express what must survive. Another is to select the last entry in the existing delete test instead of adding a test. That would stop it covering the middle case, and the middle case is what separates "selected" from both "first" and "last".

The one new import is assertNotSame, placed alphabetically among the static Assert imports. assertActivities is static because it only reads Timekeeper's singleton, and the activity helper above it is static too. No existing assertion is dropped or weakened. The first test, the save-failure test and the setup in openWindow are untouched.

As a worked example, take the reworked delete test against a correct MainWindow. The model goes from ["Reading", "Cooking", "Work"] with index 1 selected to ["Reading", "Work"]. assertActivities sees size 2 with "Reading" at 0 and "Work" at 1, the selection is empty, and the three buttons are disabled. Against a delete that always removes element 0, the model becomes ["Cooking", "Work"]. The size check passes and the helper fails with "entry 0", expected "Reading" but was "Cooking".

For the load test, the model before Load is ["Cooking", "Work"], and the file holds ["Reading" 1:15 Fun, "Cooking" 0:45 Family]. A correct Load leaves Timekeeper with a new model of two entries whose second entry reports 0, 45, 160 and 120. The test passes, and the list now shows that new model with nothing selected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static se.cyrara.timediaryv2.Components.LANGUAGE;
@@ -59,6 +60,13 @@
         for (String key : new String[] { "MainWindow.btnShowEntryDetails.text", "MainWindow.btnEditEntryDetails.text",
                 "MainWindow.btnDeleteEntry.text" })
             assertEquals(key, enabled, button(frame.getContentPane(), key).isEnabled());
+    }
+
+    private static void assertActivities(String... expected) {
+        DefaultListModel<Activity> model = Timekeeper.getInstance().getModel();
+        assertEquals(expected.length, model.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("entry " + i, expected[i], model.get(i).getActivity());
     }
 
     @Test
@@ -88,18 +96,22 @@
     public void deleteRemovesTheSelectedEntryAndDisablesTheSelectionActions() {
         Timekeeper.getInstance().addActivity(activity("Reading", 1, 0, Rating.Fun));
         Timekeeper.getInstance().addActivity(activity("Cooking", 0, 45, Rating.Family));
+        Timekeeper.getInstance().addActivity(activity("Work", 8, 0, Rating.Work));
         window.getActivityList().setSelectedIndex(0);
         assertSelectionActionsEnabled(true);
         // Clearing the selection must disable the three actions again.
         window.getActivityList().removeSelectionInterval(0, 0);
         assertSelectionActionsEnabled(false);
-        window.getActivityList().setSelectedIndex(0);
+        // The middle entry is selected, so a delete that removes the first or the last entry
+        // instead of the selected one fails.
+        window.getActivityList().setSelectedIndex(1);
 
         press("MainWindow.btnDeleteEntry.text");
 
-        assertEquals(1, Timekeeper.getInstance().getModel().size());
-        assertEquals("Cooking", Timekeeper.getInstance().getActivityAt(0).getActivity());
+        assertActivities("Reading", "Work");
+        assertEquals("Reading", Timekeeper.getInstance().getActivityAt(0).getActivity());
         // After the delete nothing is selected, so the actions are off.
+        assertTrue(window.getActivityList().isSelectionEmpty());
         assertSelectionActionsEnabled(false);
     }
 
@@ -116,9 +128,12 @@
         Timekeeper.getInstance().addActivity(activity("Work", 8, 0, Rating.Work));
         // A selection before loading lets the test check that Load leaves nothing selected.
         window.getActivityList().setSelectedIndex(0);
+        DefaultListModel<Activity> before = Timekeeper.getInstance().getModel();
         press("MainWindow.btnLoad.text");
 
         DefaultListModel<Activity> loaded = Timekeeper.getInstance().getModel();
+        // Load replaces the model instead of refilling the old one, and the list follows it.
+        assertNotSame(before, loaded);
         assertSame(loaded, window.getActivityList().getModel());
         assertEquals(2, loaded.size());
         Activity first = loaded.get(0);
@@ -131,6 +146,12 @@
         assertEquals(120, first.getImage().getIconHeight());
         assertEquals("Cooking", loaded.get(1).getActivity());
         assertEquals(Rating.Family, loaded.get(1).getRating());
+        assertEquals(0, loaded.get(1).getTimeH());
+        assertEquals(45, loaded.get(1).getTimeM());
+        assertEquals(160, loaded.get(1).getImage().getIconWidth());
+        assertEquals(120, loaded.get(1).getImage().getIconHeight());
+        // The selection made before loading is not carried over to the loaded entries.
+        assertTrue(window.getActivityList().isSelectionEmpty());
         assertSelectionActionsEnabled(false);
     }
 
@@ -157,5 +178,28 @@
         assertSame(before, Timekeeper.getInstance().getModel());
         assertSame(before, window.getActivityList().getModel());
         assertEquals(1, before.size());
+        assertActivities("Reading");
+    }
+
+    @Test
+    public void deleteAtTheEndOfTheListRemovesOnlyThatEntry() {
+        Timekeeper.getInstance().addActivity(activity("Reading", 1, 0, Rating.Fun));
+        Timekeeper.getInstance().addActivity(activity("Cooking", 0, 45, Rating.Family));
+        // The last index is where a delete that is off by one removes the wrong entry or none.
+        window.getActivityList().setSelectedIndex(1);
+
+        press("MainWindow.btnDeleteEntry.text");
+
+        assertActivities("Reading");
+        assertTrue(window.getActivityList().isSelectionEmpty());
+        assertSelectionActionsEnabled(false);
+
+        // Deleting the only entry left empties the list but keeps it on Timekeeper's model.
+        window.getActivityList().setSelectedIndex(0);
+        press("MainWindow.btnDeleteEntry.text");
+
+        assertActivities();
+        assertSame(Timekeeper.getInstance().getModel(), window.getActivityList().getModel());
+        assertSelectionActionsEnabled(false);
     }
 }
